The web view decides on its own what happens to every link the page hands it, and the host screen cannot step in. Page URL loads are always reported as not handled, decoded app-scheme links always go to the built-in tab handling or scheme navigation, and share links always go to the share parser. A screen that embeds this view has no way to handle a particular link itself, such as opening its own screen or suppressing a share. The host should be able to claim any of these links first. Screens that set nothing must keep today's behaviour.

Today the listener handed to the base view answers `onUrlListener` with a flat `false` for every URL. The comment says exactly that, and nothing in the class can change it. `onOpenAppUiBySchemeUrl` decodes the link and parses it into a `Uri`. If the decoded string starts with `mibaostore://tenancy/tab`, it either opens `GoodsCategoryActivity` or stores a `FlagEvent` and finishes the activity. Any other link is resolved through `GoNavigator` with a fresh `MibaoSchemeConfig`. `onShare` passes its value straight to `share2`, which parses it and shows one of two dialogs. In all three routes the host never gets a say.

The only host-facing hook is `H5Callback`, set through `setOnH5Calls`. It is purely a notification interface: every method returns void and the view forwards values into it after the fact. Nothing lets the host answer "I have handled this, leave it alone." The base view's `onUrlListener` contract does return a boolean, which probably means the base view skips its own handling when it gets `true`. So the missing piece is a place where that boolean can come from.

The obvious shortcut would be to add boolean methods to `H5Callback`. `H5WebViewActivity` implements that interface, though, so any new abstract method breaks its compilation. I cannot count on default interface methods being available for the project's language level either. I therefore want a separate, optional interface with its own setter. A screen that never installs it compiles and behaves exactly as it does now, including `H5WebViewActivity` and the adapter that only calls `setActivity`.

The new interface, `H5UrlInterceptor`, has one method per route, and each returns true when the host has taken the URL. `onInterceptUrl(String)` feeds `onUrlListener`. `onInterceptSchemeUrl(String, Uri)` runs inside the scheme handler. `onInterceptShareUrl(String)` runs inside `share2`. One interface rather than three keeps the purpose single: a host deciding which links it owns. The host installs it, or removes it by passing null, through `setUrlInterceptor`, which stores it in a new `urlInterceptor` field next to `callback`.

In the scheme handler the hook goes right after `Uri.parse` and before the tab check. The host then sees the already decoded string plus the parsed `Uri`, so it never has to repeat the `URLDecoder` step. It can also override tab links, not only the non-tab links handled by `GoNavigator`. If the hook returns true the method returns immediately. The return sits inside the existing try, so an exception thrown by the hook lands in the same catch and is logged just like a failure in the built-in handling. The page gets nothing back, as before.

In `onUrlListener` the change is small. With no interceptor the method still returns false. With one, it returns whatever the interceptor says, so the base view receives the host's answer unchanged. The comment that promises false for every URL becomes untrue and has to be rewritten. I do not wrap this call in its own try/catch. The other forwarders in the listener call into the host without protection too, and swallowing a host bug here would hide it.

In `share2` the hook goes after the empty-input check and before `parseShareParams`. An empty value still stops there without bothering the host, which matches how the method treats empty input today. A non-empty value is offered to the host before any parsing. The host can therefore take over links that `parseShareParams` would reject as invalid, or suppress a share that would otherwise open a dialog. If the hook declines, parsing and dialog selection are exactly as they are now.

I put the share hook before parsing rather than after it, even though after would let the host see the `ShareConfig`. `ShareConfig` is a bean whose validity is decided by this class. Handing it out would tie hosts to its fields and to the appKey comparison against the webkit app key. The raw link is what the page sent, and it is the same kind of value the other two hooks receive.

The class header comment describes the flow of scheme URLs and share URLs. It needs to say that both are offered to the optional host interceptor first, and that page URL loads go to the same interceptor. Otherwise it would describe a flow that no longer holds once a host sets the hook. The field and the setter get short comments in the file's style, saying that null means the view handles everything itself.

Consider a page that sends the encoded tab link `mibaostore%3A%2F%2Ftenancy%2Ftab%2F1`. Today it decodes to `mibaostore://tenancy/tab/1`, the last path segment converts to 1, and `GoodsCategoryActivity` starts. With no interceptor that stays true. With an interceptor whose `onInterceptSchemeUrl` returns true for that string, the method returns before the tab check, and neither the category screen nor the `FlagEvent`/finish branch runs. With an interceptor that returns false, the category screen opens as before.

Now take any ordinary page URL reaching `onUrlListener`. Today the answer is false. With an interceptor that recognises the URL and returns true, the base view gets true back. With an interceptor that does not recognise it and returns false, the result is false, identical to today. A null or empty URL is passed to the interceptor as it comes, because the listener never filtered URLs and I do not want to start deciding that here.

For shares, a link built from the scheme and host of `MibaoSchemeConfig` with an `appKey` query parameter still produces the same `ShareConfig` and dialog when no interceptor is set. If the interceptor claims it, no dialog appears. A link that does not start with the scheme prefix is silently ignored today because the config stays invalid. An interceptor can now act on it, and when it declines, it is still ignored.

Nothing about EventBus registration, `setActivity`, the JS bridge name, the user-agent list or the `H5Callback` forwarding changes. Callers see exactly one difference, and only when they opt in: the new setter and the interface they must implement for it.

A test should pin down five things. With no interceptor, `onUrlListener` returns false and the scheme and share paths behave as before. An interceptor returning true suppresses tab handling, `GoNavigator` navigation and both share dialogs. An interceptor returning false leaves every route untouched. The scheme hook receives the decoded string, not the encoded input. An empty share value never reaches the interceptor. A further case worth covering is that an exception from `onInterceptSchemeUrl` is absorbed by the existing catch rather than escaping the listener.

@@ -2,8 +2,10 @@
  * Web view that wires page-side events to app navigation, login, sharing and a host callback.
  * setActivity must run before the page is used: it keeps the activity, registers the view on the
  * default EventBus and installs h5Listener along with a BaseH5ForJs object under the name mibao.
- * Scheme URLs from the page are decoded and then either handled as tab switches or resolved into
- * app screens through GoNavigator. Share URLs are parsed into a ShareConfig that picks one of two
+ * Scheme URLs from the page are decoded, offered to an optional host interceptor, and then either
+ * handled as tab switches or resolved into app screens through GoNavigator. Page URL loads and
+ * share URLs are offered to the same interceptor first; a URL the host claims goes no further.
+ * Unclaimed share URLs are parsed into a ShareConfig that picks one of two
  * share dialogs. EventBus registration follows the window: attaching re-registers once an activity
  * is set, and detaching unregisters.
  */
@@ -60,6 +62,11 @@
      */
     private H5Callback callback = null;
     /**
+     * Optional host hook asked first about page URLs, decoded scheme URLs and share URLs; while it
+     * is null, the view handles every URL itself.
+     */
+    private H5UrlInterceptor urlInterceptor = null;
+    /**
      * Handed to the page by onGetJavascriptInterfaces; it is null unless setH5ForJsObject ran
      * first.
      */
@@ -85,6 +92,11 @@
                 String h5UrlStr = URLDecoder.decode(url, "utf-8");
                 if (!TextUtils.isEmpty(h5UrlStr)) {
                     Uri h5Url = Uri.parse(h5UrlStr);
+                    // The host interceptor sees the decoded link first; when it claims the link,
+                    // neither the tab handling nor the scheme navigation below runs.
+                    if (urlInterceptor != null && urlInterceptor.onInterceptSchemeUrl(h5UrlStr, h5Url)) {
+                        return;
+                    }
                     if (h5UrlStr.startsWith("mibaostore://tenancy/tab")) {
                         String index = h5Url.getLastPathSegment();
                         int indexNum = ConvertUtils.toInt(index);
@@ -122,8 +134,12 @@
 
         @Override
         public boolean onUrlListener(String url) {
-            // Returns false for every URL.
-            return false;
+            // Returns false unless a host interceptor is set, in which case its answer is passed
+            // back unchanged.
+            if (urlInterceptor == null) {
+                return false;
+            }
+            return urlInterceptor.onInterceptUrl(url);
         }
 
         @Override
@@ -271,6 +287,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Installs or, with null, removes the hook that may claim page URLs, scheme URLs and share
+     * URLs before this view handles them.
+     */
+    public void setUrlInterceptor(H5UrlInterceptor interceptor) {
+        this.urlInterceptor = interceptor;
+    }
+
     public interface H5Callback {
 
         void onLoadFinished(WebView view, boolean isSuccess, int errorCode, String host,
@@ -296,9 +320,37 @@
 
     }
 
+    /**
+     * Lets the host take over URLs the page hands to the view. Each method returns true when the
+     * host has handled the URL, in which case the view does nothing more with it.
+     */
+    public interface H5UrlInterceptor {
+
+        /**
+         * Called for each URL passed to the base view's URL listener; the return value becomes
+         * that listener's result.
+         */
+        boolean onInterceptUrl(String url);
+
+        /**
+         * Called with the decoded scheme URL and its parsed form before tab handling and scheme
+         * navigation; returning true skips both.
+         */
+        boolean onInterceptSchemeUrl(String decodedUrl, Uri uri);
+
+        /**
+         * Called with a non-empty share URL before it is parsed; returning true means no share
+         * dialog is shown.
+         */
+        boolean onInterceptShareUrl(String url);
+
+    }
+
     private void share2(String json) {
-        // Empty input, and any ShareConfig not marked valid, stop here with no dialog shown.
+        // Empty input, a share URL the host interceptor claims, and any ShareConfig not marked
+        // valid, stop here with no dialog shown.
         if (TextUtils.isEmpty(json)) return;
+        if (urlInterceptor != null && urlInterceptor.onInterceptShareUrl(json)) return;
         ShareConfig shareConfig = parseShareParams(json);
         if (!shareConfig.isValidSuccess())
             return;
